The manual-add screen rejects ISBNs typed the way they are printed on books, such as "978-7-111-21382-6", telling the user the format is wrong. A hyphenated ISBN-10 like "7-111-21382-6" does pass, but only because it happens to be 13 characters long, and the hyphens then go to the server and the details screen. Hyphens and spaces between ISBN groups should be accepted and dropped before checking and submitting.

Today `checkInput` trims the ISBN field and then checks only that it is nonempty and that its length is 10 or 13. `submitBook` reads the field again with the same trim and uses that string three ways: as the "isbn" inside `bizParms`, as the argument to `BookDetailsActivity.launch`, and as "bookId" in the navigation bundle. Nothing removes the separators that printed ISBNs almost always have, so the length check counts them as characters.

Two inputs show the problem. "978-7-111-21382-6" is 17 characters, so it fails with the "ISBN由10位或由13位数字组成…" toast even though it is a valid ISBN-13. "7-111-21382-6" is 13 characters with its hyphens, so it passes by accident, and the hyphenated text is posted as the ISBN and used as the bookId. With separators dropped first, the first input becomes "9787111213826" (13 characters) and passes. The second becomes "7111213826" (10 characters), passes for the right reason, and is sent without hyphens.

I'll add one private helper that reads the field, trims it, and strips hyphens and whitespace. Both the check and the submission will use it, so the two can never disagree. I could have added a text watcher that rewrites the field as the user types, but that fights the cursor and changes what the user sees. Stripping only when reading keeps the visible input alone and needs far less code. I'm deliberately not adding a digits-only or 978/979 prefix check. Strict validation is a separate decision, and the method's comment says the check counts characters only. That stays true once the separators are gone.

Edge cases: a field holding only separators, like " - ", used to trim to "-" and fail with the format toast. Now it reduces to an empty string and gets the "请输入图书ISBN号" toast, which fits better. Typographic dashes such as an en dash are not stripped. They still count as characters and fail the length check as before. Whitespace inside the number, like "978 7 111 21382 6", is handled the same way as hyphens. The server, `BookDetailsActivity.launch` and the "bookId" bundle entry now get the normalized ISBN, which callers of those routes probably expect anyway. The request format itself does not change: same keys and fixed `collectionType`/`textbook` values. The callers that start this activity pass nothing into it, so they are unaffected.

The comments above `submitBook` and `checkInput` need updating to say separators are dropped. A test should pin down that "978-7-111-21382-6" and "978 7111213826" pass and submit "9787111213826", that "7-111-21382-6" submits "7111213826", that a 12-digit entry with hyphens still gets the format message, and that a separator-only entry gets the empty-ISBN message.

@@ -74,10 +74,11 @@
 	}
 
 	private void submitBook() {
-		// Only the ISBN from the form is sent, together with fixed collectionType and textbook
-		// values; the map is serialized to JSON and nested as a string under "bizParms".
+		// Only the ISBN from the form, with hyphens and spaces dropped, is sent, together with
+		// fixed collectionType and textbook values; the map is serialized to JSON and nested as a
+		// string under "bizParms".
 		HashMap<String, String> params = new HashMap<String, String>(16);
-		String isbn = isbnEdit.getText().toString().trim();
+		String isbn = getIsbnInput();
 		params.put("isbn", isbn);
 		params.put("collectionType", "02");
 		params.put("textbook", "false");
@@ -166,21 +167,30 @@
 	}
 
 	/**
-	 * The name and ISBN must be nonempty after trimming. The ISBN check counts characters only:
-	 * "9787111213826" (13 characters) passes, and a 12-character entry fails with the format
-	 * message.
+	 * Returns the ISBN field trimmed and without the hyphens or spaces that printed ISBNs use
+	 * between groups, so "978-7-111-21382-6" becomes "9787111213826".
+	 */
+	private String getIsbnInput() {
+		return isbnEdit.getText().toString().trim().replaceAll("[\\s-]+", "");
+	}
+
+	/**
+	 * The name must be nonempty after trimming, and the ISBN nonempty once hyphens and spaces
+	 * are dropped. The ISBN check then counts characters only: "9787111213826" and
+	 * "978-7-111-21382-6" (13 characters without separators) pass, and a 12-character entry
+	 * fails with the format message.
 	 */
 	private boolean checkInput() {
 		if (DataUtil.isEmpty(bookNameEdit.getText().toString().trim())) {
 			ToastUtil.showShort(ManualAddActivity.this, "请输入书名");
 			return false;
 		}
-		if (DataUtil.isEmpty(isbnEdit.getText().toString().trim())) {
+		String isbn = getIsbnInput();
+		if (DataUtil.isEmpty(isbn)) {
 			ToastUtil.showShort(ManualAddActivity.this, "请输入图书ISBN号");
 			return false;
 		}
-		if (isbnEdit.getText().toString().trim().length() != 10
-				&& isbnEdit.getText().toString().trim().length() != 13) {
+		if (isbn.length() != 10 && isbn.length() != 13) {
 			ToastUtil.showShort(ManualAddActivity.this,
 					"ISBN由10位或由13位数字组成，以978或979开头，请输入正确格式的ISBN号");
 			return false;
